Deleting notices from the list is unreliable. When a delete succeeds, the list drops whatever rows are checked at that moment, not the ones actually sent. A row checked while the request is in flight can vanish locally although it still exists on the server. Tapping delete twice sends overlapping requests, and a request with nothing selected is still sent. When a delete empties the loaded rows, the screen shows "empty" even though later pages may still hold notices. A fresh first-page load also leaves an old selection open. The list should mirror what the server actually deleted.

Today deleteData walks mList and collects the ids of every model whose checked flag is set. It puts them into noticeList, sends them as "[a, b]" under "newsId", and forgets about them. When the answer comes back through refreshData with the delete flag and the data "SUCCESS", the loop removes every model that is checked now. It does not look at which ids were sent. Between the request and the answer the user can still tick rows in the action mode, or pull to reload page 1, which replaces mList with fresh, unchecked models. The first case removes rows the server never deleted. In the second, the rows the server did delete come back in the reload and are never removed.

A small example shows it. The loaded page is [A, B, C]. A and B are checked and sent. While the request is out, the user also checks C. On "SUCCESS" the current loop removes all three, and C disappears from the screen although it is still stored on the server. If the answer is matched against the ids that went out, only A and B go and C stays. So the success path should compare each model's getNewsId against the ids of the pending request.

noticeList is already the natural home for those ids. It is a field, it is filled by deleteData, and nothing else reads it. I turn it into the record of the delete that is in flight. deleteData gathers the checked ids into a local list first and returns if that list is empty. Only then does it copy the ids into noticeList. On any answer or failure, noticeList is emptied again. The same list also answers "is a delete in flight": if noticeList is not empty, deleteData returns at once. That ends the double-tap case, where the action-mode delete button or the clear-all dialog fires a second request with overlapping ids. I prefer this to a separate boolean because the two facts can never drift apart. The string sent to the server is still built from noticeList with + "", so the request format stays exactly as it is.

For matching I build a HashSet from noticeList in the success branch, which needs java.util.HashSet and java.util.Set imported. A contains on the List would also work, but the set keeps each lookup constant-time. The removal loop keeps its shape, with the index moving only when nothing is removed, so adjacent deleted rows are not skipped. For [sent, sent, other] the index stays at 0 for two removals and then stops at 1, the same walk the comment describes today, now keyed on ids.

After the rows are gone, the selection has to end. The current code calls clearChoices and then setItemChecked(0, false), which relies on the modal list closing its action mode once the checked count reaches zero. That is indirect. It also leaves any rows checked during the request with their flags still set. I add a small helper that finishes mActionMode when one is open and otherwise just clears the ListView's checked positions, then redraws. Finishing the mode runs onDestroyActionMode, which already calls unSelectAllItem, so both copies of the selection are reset in one place. For that to work, mActionMode has to be dropped when the mode ends. Otherwise the helper would call finish on a dead mode. I set it to null in onDestroyActionMode, but only after unSelectAllItem. Clearing the checks there can still report to onItemCheckedStateChanged, and that goes through updateActionBarSelectCount, which uses mActionMode.

The same helper serves the page-1 load. When a first page arrives, refreshData clears mList and fills it with new models whose checked flags are all false. An action mode that was open keeps its title count and its checked positions, but they now point at unrelated rows. A delete from that mode would find no checked models, and with the new empty guard it would quietly do nothing. Ending the selection right after mList.clear() closes the mode and avoids that confusing state. Later pages only append, so the positions of rows already shown stay valid, and I leave those loads alone.

The empty case after a delete is the other gap. Today, when the loop leaves mList empty, the view switches to state 2 and page keeps its value. The loaded rows may have been only the first page or first few pages, so the server may still have notices. With page 3 loaded and everything deleted, the screen says empty. A bottom pull would then ask for page 4, skipping whatever moved up. In the new success path, an empty list resets page to 1, shows state 3 (the same state the retry button sets before it reloads), and calls initData. If that first page comes back empty, the existing page == 1 branch shows state 2 as before. If it has rows, they appear with state 0.

I considered reloading page 1 after every successful delete, since removing rows also shifts the server's pages under any deeper page the user has loaded. But that throws away the pages the user has scrolled through and their position, every time one row is deleted. Reloading only when nothing is left fixes the misleading empty screen without that cost, so I limit it to that case.

Failures have to release the pending ids, or a single lost answer would block deletion for the rest of the screen's life. Two routes exist. An answer other than "SUCCESS" reaches refreshData's delete branch, which today does nothing; it now empties noticeList. A failed request reaches loadFailure, which its comment says runs for either flag. There I empty noticeList when getRequestFlag() reports the delete flag. refreshData already receives "delete" for these requests, so getRequestFlag probably reports it the same way; that still has to be checked against the base class. In both failure paths the rows and the selection stay as they are, so the user can press delete again. The page step-back for failed later pages is unchanged.

The toolbar's clear-all now skips its dialog when there are no rows or a delete is still pending, and returns true as the handled path already does. Today an empty list still opens the dialog. Confirming then selects nothing and sends "[]", a request with no purpose. With the guard in deleteData, that request can no longer go out even if the dialog was opened just before a delete started.

Some things stay the same: the request path and the keys userId, newsId and flag, the page-1 rule for replacing the list, and the state numbers. Clear-all still deletes only loaded rows. The difference is that the screen now reloads and shows what is left instead of claiming it is empty. The header comment and the noticeList field comment describe the new meaning and are rewritten to match.

A test should pin down several things. A success removes only the ids that were sent, even when other rows were checked in between. A success after a page-1 reload still removes the reloaded copies of those ids. A second delete while one is pending sends nothing. An empty selection sends nothing. A failure or a non-"SUCCESS" answer keeps the rows and allows a retry. Deleting every loaded row at page 3 leaves page at 1 with a new default request sent.

@@ -2,9 +2,13 @@
  * Lists the user's notices in pages and lets them be deleted. findViews builds the list and
  * adapter and sends the first page request. Swipe direction picks the page: a top pull restarts at
  * 1, a bottom pull asks for the next one. Selection is kept twice, in the ListView's checked items
- * and in each NotifyModel's checked flag, and deleteData reads the model flags. Responses come
- * back through refreshData, split by request flag. Load results append or clear the list; a delete
- * success drops every checked model. loadFailure undoes a failed page step.
+ * and in each NotifyModel's checked flag, and deleteData reads the model flags. deleteData keeps
+ * the ids it sends in noticeList and sends nothing while that list still holds an earlier request
+ * or when nothing is checked. Responses come back through refreshData, split by request flag.
+ * Load results append or clear the list; a first-page result also ends any open selection. A
+ * delete success drops exactly the rows whose ids were sent, ends the selection and, when no rows
+ * are left, asks for page 1 again. loadFailure undoes a failed page step and lets a failed delete
+ * be sent again.
  */
 package com.bellania.view.activity.user;
 
@@ -35,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -54,7 +60,8 @@
 	private List<NotifyModel> mList;
 	private UserModel mUserModel;
 	/**
-	 * Reused buffer for the ids of the notices being deleted.
+	 * Ids sent with the delete request that is still waiting for its answer; empty when no delete
+	 * is in flight. A delete success removes exactly these rows, whatever is checked by then.
 	 */
 	private List<String> noticeList;
 	private android.view.ActionMode mActionMode = null;
@@ -146,6 +153,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag;
 		if (item.getItemId() == R.id.action_clear) {
+			// Nothing to clear, or an earlier delete is still waiting for its answer: no dialog and
+			// no request.
+			if (mList.isEmpty() || !noticeList.isEmpty()) {
+				return true;
+			}
 			// notice dialog
 			new MaterialDialog.Builder(this)
 					.content(R.string.notify_clear_all)
@@ -233,8 +245,11 @@
 			@Override
 			public void onDestroyActionMode(android.view.ActionMode mode) {
 				// Leaving the action mode clears every model flag, so a later clear-all or delete
-				// does not resend old selections.
+				// does not resend old selections. The reference is dropped only afterwards, since
+				// clearing the checks can still report to onItemCheckedStateChanged, which updates
+				// the title through it.
 				unSelectAllItem();
+				mActionMode = null;
 			}
 		});
 	}
@@ -269,20 +284,47 @@
 		mActionMode.invalidate();
 	}
 
+	/**
+	 * Ends the current selection after the rows under it have changed. With the action mode open,
+	 * finishing it resets both the ListView's checked items and the model flags through
+	 * onDestroyActionMode; without it, only stale checked positions can be left, and they are
+	 * dropped here.
+	 */
+	private void endSelection() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		} else {
+			mCustomListView.clearChoices();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void deleteData() {
-		Map<String, String> map = new HashMap<String, String>();
+		// A delete is still waiting for its answer; a second request would send overlapping ids.
+		if (!noticeList.isEmpty()) {
+			return;
+		}
 
 		// only send the ids checked now, not those of earlier deletions
-		noticeList.clear();
+		List<String> checkedIds = new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isChecked()) {
-				noticeList.add(mList.get(i).getNewsId());
-			}
-		}
-
+				checkedIds.add(mList.get(i).getNewsId());
+			}
+		}
+
+		// Nothing is checked, so there is nothing to ask the server to delete.
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+
+		// Kept until the answer arrives, so a success removes exactly these rows even if the list
+		// is reloaded or the selection changes meanwhile.
+		noticeList.addAll(checkedIds);
+
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", mUserModel.getUserId());
-		// The id list is sent as its toString form, for example ids a and b become "[a, b]" and an
-		// empty selection becomes "[]".
+		// The id list is sent as its toString form, for example ids a and b become "[a, b]".
 		map.put("newsId", noticeList + "");
 		map.put("flag", REQUEST_DELETE_FLAG);
 
@@ -314,6 +356,9 @@
 			// empty. A later empty page leaves the list and view state as they were.
 			if (page == 1) {
 				mList.clear();
+				// The old rows are gone, so their checked positions and the action mode title no
+				// longer describe anything on screen.
+				endSelection();
 
 				if (modelList == null || modelList.size() == 0) {
 					mMultiStateView.setViewState(2);
@@ -327,31 +372,41 @@
 			}
 		} else if (requestFlag.equals(REQUEST_DELETE_FLAG)) {
 			if (data.equals("SUCCESS")) {
-				// The index moves forward only when nothing was removed, so adjacent checked rows
-				// are not skipped; for [checked, checked, plain] i stays 0 for two removals, then
-				// stops at 1.
+				// Rows are matched by the ids that were sent, not by the checked flags, so rows
+				// checked after the request went out stay, and rows reloaded meanwhile still go.
+				// The index moves forward only when nothing was removed, so adjacent deleted rows
+				// are not skipped; for [sent, sent, other] i stays 0 for two removals, then stops
+				// at 1.
+				Set<String> deletedIds = new HashSet<String>(noticeList);
 				for (int i = 0; i < mList.size(); ) {
 					NotifyModel model = mList.get(i);
-					if (model.isChecked()) {
+					if (deletedIds.contains(model.getNewsId())) {
 						mList.remove(i);
 						continue;
 					}
 					i++;
 				}
-
-				if (mList.size() == 0 || mList == null) {
-					mMultiStateView.setViewState(2);
-				}
-				mAdapter.notifyDataSetChanged();
-				mCustomListView.clearChoices();
-				mCustomListView.setItemChecked(0, false);
+				noticeList.clear();
+				endSelection();
+
+				// Only the loaded pages were deleted; later pages may still hold notices, so an
+				// empty list asks for page 1 again and leaves the empty state to that answer.
+				if (mList.isEmpty()) {
+					page = 1;
+					mMultiStateView.setViewState(3);
+					initData();
+				}
+			} else {
+				// The delete was refused; rows and selection stay so it can be sent again.
+				noticeList.clear();
 			}
 		}
 	}
 
 	/**
 	 * Runs for either request flag; a failure only switches to state 1 when no rows are loaded, so
-	 * rows already shown stay visible.
+	 * rows already shown stay visible. A failed delete keeps its rows and selection and can be sent
+	 * again.
 	 */
 	@Override
 	protected void loadFailure() {
@@ -359,6 +414,10 @@
 		if (REQUEST_DEFAULT_FLAG.equals(getRequestFlag()) && page > 1) {
 			page--;
 		}
+		// The pending ids are released, otherwise every later delete would be refused.
+		if (REQUEST_DELETE_FLAG.equals(getRequestFlag())) {
+			noticeList.clear();
+		}
 		if (mList.size() == 0) {
 			mMultiStateView.setViewState(1);
 		}
